In the game picker, every keystroke in the search field starts a full search of the whole publish list. Someone typing a name quickly gets a run of intermediate results, and probably "nothing found" screens, for text they never meant to look up. The search should wait until typing pauses briefly, about a third of a second by default. A dialog's creator should be able to change that pause or turn it off. The keyboard's search action must still search at once, clearing the field must still bring back the grouped list immediately, and no delayed search may run after the dialog's view is gone.

The text watcher does its work in afterTextChanged. When the field is empty it calls dialog.setResultVisible(false), and otherwise it calls dialog.search(s.toString()) right there. Its own comment says what that means: each keystroke reruns a full search over publishList. Nothing stands between an edit and the search, so the number of searches equals the number of edits that leave text in the field.

The cost of one pass over an in-memory list is probably small, so I don't see this mainly as a speed problem. It is more about what the user sees. Half a name is rarely what someone wants to look up, and with an input method that composes text, the letters typed on the way to a word can land in the field too. Each of those states gets its own answer, and the screen probably jumps between grids and empty messages until the word is finished.

What I want is to look up only the text that is left when typing stops for a moment. The simplest form is one waiting search that each new edit replaces. I can post a Runnable on etSearch with postDelayed and take it back with removeCallbacks. That stays on the main thread, needs no new import, and ties the wait to the view whose text it reads. A coroutine or a separate Handler would do the same job with more to set up.

Take the text "abc" typed at 0, 120 and 240 ms. Today the watcher searches "a" at 0, "ab" at 120 and "abc" at 240, three passes of which only the last matters. With a pause of 300 ms, the first two waiting searches are each replaced before they are due, and a single search for "abc" runs at about 540 ms. If the user types "a", waits 400 ms and then types "b", both get searched, at about 300 and 700 ms. That is right, because the user really did stop after the first letter.

The Runnable does not need to carry the text. When it fires it reads etSearch, and because every non-empty edit schedules afresh, the field then holds exactly the text of the last edit. Carrying a copy would mean building a new Runnable for each keystroke and remembering which one to remove. A single pendingSearch property is enough, and removeCallbacks always names the right object.

Clearing the field is the case that goes wrong if I forget it. Suppose "a" is typed at 0 ms and deleted at 100 ms. The empty branch shows the grouped list at once, but the search posted for "a" would still fire at 300 ms, now against an empty field, and would probably pull the result grid back over the list. So the empty branch has to cancel the waiting search before it calls setResultVisible(false). It should not wait for the pause itself, since going back to the full list is something the user expects to happen immediately.

The editor action is the opposite case. Someone who presses search, or Enter on a hardware keyboard, has said that the text is finished, so making them wait would feel broken. That handler keeps searching with the current text straight away, but it also has to drop whatever is waiting. Otherwise typing "abc" and pressing search 50 ms later would give the results once, and then run the same search again 250 ms after that. I put those two steps into one function, searchNow, and let the Runnable use it as well, so that there is only one way to run a search of the field. Removing a callback that is already running does no harm.

Then there is the view's lifetime. Until now a search could only run inside an event on the field, so it never outlived it. A posted search can: the user types and closes the dialog, or picks a row, within 300 ms. If the Runnable then fires, it reaches for binding after the view is destroyed, which probably throws. Cancelling in onDestroyView covers every way of closing, so I don't need a cancel beside each dismissal. It has to come before super.onDestroyView, because the base class may well release the binding there.

I make the delay a public var next to publishList, since that is how this dialog already takes its settings. GameExposureCouponMarketActivity builds the dialog in an apply block, so a setting there fits, and leaving it out still compiles. That screen does get the 300 ms pause by default, which is the behaviour being asked for. Zero or a negative value searches inside the edit itself, as happens today, so a creator with a reason to want live results can still have them.

During the pause I leave the screen as it was. I considered switching to a loading view on the first keystroke, but then every burst of typing would blink from results to loading and back, which is the restlessness I am trying to remove. The previous results stay on screen with the highlight that belongs to them, because highlightText is only set when search actually runs. The price is that for up to 300 ms after the last key the results belong to the earlier text. That seems fair for so short a wait.

Two comments go stale with this. The file header says that typing drives the search directly, and the watcher's comment promises a search per keystroke. Both need to describe the pause, and the header should also mention that the search action skips it.

A test should drive the main looper's clock by hand. It should pin down that three quick edits give one search for the final text, that clearing within the pause leaves the grouped list in place once the delay has passed, and that the search action gives exactly one search. It should also check that destroying the view with a search waiting runs nothing afterwards, and that a delay of 0 searches within the edit.

@@ -3,8 +3,10 @@
  * from a grouped list in rvGames with a letter index beside it or from a five-column grid of
  * search results. publishList feeds both paths: filterResults reads it, fills the letter index,
  * and then either submits the beans to adapter or flattens their data lists into childAdapter.
- * Typing into etSearch drives search through SearchTextWatcher, and clearing the field switches
- * back to the grouped list. A click in either adapter ends in onItemChosen, which hands the entry
+ * Typing into etSearch drives search through SearchTextWatcher once the typing has paused for
+ * searchDelayMillis, while the IME search action searches at once. Clearing the field drops any
+ * waiting search and switches back to the grouped list. A click in either adapter ends in
+ * onItemChosen, which hands the entry
  * to onItemSelectedCallback and dismisses the dialog.
  */
 package com.zalvodex.game.ui.sincerelysell.dialog
@@ -72,6 +74,18 @@
      */
     var publishList: List<SincerelySellMyPublishBean> = ArrayList()
 
+    /**
+     * How long typing must pause, in milliseconds, before the text in etSearch is searched. Zero
+     * or less searches on every edit. A new value applies from the next edit on.
+     */
+    var searchDelayMillis: Long = 300
+
+    /**
+     * The one search that may be waiting for the typing to pause. It reads etSearch when it runs,
+     * so it always looks up the latest text.
+     */
+    private val pendingSearch = Runnable { searchNow() }
+
     override fun initViews() {
         fullWidth = true
         binding.apply {
@@ -111,7 +125,8 @@
             // returning true consumes the event.
             binding.etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    search(etSearch.text?.toString())
+                    // The user has finished typing, so this does not wait for the pause.
+                    searchNow()
                     true
                 } else {
                     false
@@ -161,6 +176,13 @@
 
     override fun initData() {
 
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting here would otherwise run against a destroyed view. It is dropped
+        // before super, while the binding is still usable.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     fun showLoadingState() {
@@ -292,6 +314,32 @@
         }
     }
 
+    /**
+     * Puts the search off until typing has paused for searchDelayMillis. Each call replaces the
+     * search that was waiting, so only the text left at the end of a burst is looked up. With a
+     * delay of zero or less the search runs within this call.
+     */
+    private fun scheduleSearch() {
+        if (searchDelayMillis <= 0) {
+            searchNow()
+            return
+        }
+        cancelPendingSearch()
+        binding.etSearch.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    /**
+     * Searches the current text at once and drops the waiting search, which would only repeat it.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        search(binding.etSearch.text?.toString())
+    }
+
+    private fun cancelPendingSearch() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+    }
+
     private fun search(text: String?) {
         // The highlight text is set before filtering so the grid has it when binding the new
         // results.
@@ -350,15 +398,19 @@
         }
 
         /**
-         * Runs after every edit, so each keystroke reruns a full search over publishList.
+         * Runs after every edit. Text left in the field is searched once typing pauses, while an
+         * emptied field goes back to the grouped list straight away.
          */
         override fun afterTextChanged(s: Editable?) {
             binding.apply {
                 ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (s.isNullOrEmpty()) {
+                    // Without this, a search for the deleted text would still fire after the
+                    // grouped list is back.
+                    dialog.cancelPendingSearch()
                     dialog.setResultVisible(false)
                 } else {
-                    dialog.search(s.toString())
+                    dialog.scheduleSearch()
                 }
             }
         }
